Drivers can only switch spoken navigation fully on or off. Two kinds of prompt annoy people who otherwise want voice guidance. The first is the reminder that repeats the current instruction at shrinking distances as the manoeuvre gets closer. The second is the "GPS signal lost" announcement, which can repeat often in tunnels or built-up areas.

Users should be able to silence each of these on its own and keep the first announcement of every instruction. Both should stay on by default, so nobody who leaves the settings alone hears any difference. A change to either setting should take effect while a route is running, without restarting navigation.

Today the only voice setting this class reads is the "voiceNavigation" boolean. `updateStateByPreference` maps it onto the three-valued `State`, and `playSounds` refuses to play unless the state is ENABLED. Every other decision about what to say is fixed in code. Each call to `speak` sets `nextActiveDistanceLimit`, and `onRoutePositionChanged` speaks the whole instruction again once the truncated distance falls below that limit. `onProviderTemporarilyUnavailable` queues `event_gps_signal_lost` whenever the GPS provider drops while navigating. Neither path can be turned off separately, so the choice is all or nothing.

I want two extra switches, both read from the same default shared preferences the class already listens to. "voiceNavigationRepeat" controls the distance reminders, and "voiceGpsSignal" controls the signal-lost clip. I give the key strings static constants next to the existing limits. The two code paths that need them then refer to one spelling, and a typo cannot make a listener and a reader disagree. The existing "voiceNavigation" literal stays as it is. Any stored value or settings screen keyed on it keeps working.

The values live in two boolean fields, `repeatEnabled` and `gpsSignalEnabled`. A new private method, `updatePromptOptionsByPreference`, fills them with `getBoolean` and a default of true. That default matters: a user who never opens the new settings has no stored key, so both prompts behave exactly as the current lines do. It also follows the existing rule in `updateStateByPreference`, where a missing "voiceNavigation" key also counts as enabled.

I thought about adding these options as more values of `State`. The code argues against it. `State` is about whether the player may make sound at all, and `setState` stops the player when it enters MUTED or DISABLED. The call-state listener also flips it between MUTED and ENABLED. Folding prompt categories into the enum would mean a call ending could overwrite the user's choice, or that every combination needs its own value. Two independent booleans kept apart from `state` keep those concerns separate. The call listener, `setState` and `playSounds` stay untouched.

`onApplicationCreate` reads the voice preference right after registering the change listener, and I read the options at the same point. This has to come before `LocationManager` and `NavigationManager` get the listener registrations. Otherwise the first route callback would find both fields at their Java default of false and go silent on reminders until some preference changed. `onSharedPreferenceChanged` keeps its "voiceNavigation" branch. It gains an else branch that re-reads both options when either new key changes, and other keys are still ignored. Re-reading both on any one change is simpler than per-key assignments, and it costs nothing.

For the reminders I return early from `onRoutePositionChanged` when `repeatEnabled` is false. I considered suppressing the repeat inside `speak` instead, for example by always setting the "never" limit of `-Integer.MAX_VALUE + 10`. That would be worse. If the user turns reminders back on mid-route, the limit would stay at the "never" value until the next segment change, and the next reminder would be lost. With the gate in `onRoutePositionChanged`, `speak` still keeps `nextActiveDistanceLimit` up to date every time it runs, so re-enabling picks up from the last real threshold straight away.

Take an instruction first announced at 850 metres. Under the current lines, `speak` queues the rounded distance clip and the action clip and sets the limit to 425. A later position update at 424.9 truncates to 424, which is below 425, so the instruction is spoken again and the limit drops to 212. Under the new lines with "voiceNavigationRepeat" false, the 850 announcement is identical and the limit is still set to 425. The update at 424.9 returns before the comparison, so nothing is queued. If the preference then flips to true while the driver is at 430, the next update at 424 speaks as it does today.

The early return does not touch `onRouteSegmentChanged`, `onRouteLoaded` or `onProviderAvailable`. Those all call `speak` directly, so every new instruction is still announced once. This matches the task: the option silences reminders, not guidance.

For the GPS clip I add `gpsSignalEnabled` as another condition in `onProviderTemporarilyUnavailable`, next to the provider and navigation-state checks. When it is false, nothing is added to `soundsToPlay` and `playSounds` is not called. The queue is therefore not cleared here, but that is harmless. The existing `playSounds` clears it on every call, and the add methods only fill it right before calling `playSounds`, so nothing is waiting in it between events.

Example: while NAVIGATING, GPS drops. Today the queue receives `event_gps_signal_lost` and, if the state is ENABLED, the player gets a one-element list. With "voiceGpsSignal" false the method does nothing. With it true, or with the key absent, the behaviour is identical to now.

I deliberately leave `onProviderAvailable` ungated by the GPS option. When the signal returns it does not play an event clip. It speaks the current instruction from `NavigationManager.INSTANCE.getRouteInfo()` and resets the repeat threshold. That is navigation content the driver may have missed during the outage, not a signal status message. I also leave it ungated by the repeat option, because it is a single catch-up announcement after a gap, not one of the shrinking-distance reminders. The replanning clip in `onRouteLeft` and the arrival clip stay as they are, since the task only asks about reminders and signal loss.

Changing an option does not stop sound that is already playing. Only `setState` stops the player, and I keep that rule. A GPS clip that has already started will finish. That seems right for a setting change, as opposed to a call arriving.

I update the javadoc of `onSharedPreferenceChanged`, `onRoutePositionChanged` and `onProviderTemporarilyUnavailable` so they mention the new conditions. The old text of `onSharedPreferenceChanged` said only "voiceNavigation" matters, which would become false. The comment at `onRoutePositionChanged` explains the 850, 424, 211, 104 sequence. It stays accurate for the enabled case, and I prefix it with the early return.

A test should pin down several things. With both keys absent, position updates below the limit still call `speak` and GPS loss still queues the lost clip. With "voiceNavigationRepeat" false, a position update below the limit plays nothing, but `onRouteSegmentChanged` with a non-silent action still plays. Flipping the key back to true through `onSharedPreferenceChanged` lets the very next qualifying position update speak, using the limit from the earlier `speak`. With "voiceGpsSignal" false, GPS loss while navigating does not reach the player, while `onProviderAvailable` still speaks the instruction. A change to an unrelated key leaves both fields unchanged.

@@ -57,6 +57,17 @@
 	private static final int NEXT_POSSIBILITY_SPEAK_DISTANCE_LIMIT = 200;
 
 	/**
+	 * Preference key for the repeated distance reminders triggered from onRoutePositionChanged.
+	 * A missing key counts as enabled.
+	 */
+	private static final String REPEAT_PREFERENCE_KEY = "voiceNavigationRepeat";
+	/**
+	 * Preference key for the clip played when the GPS signal is temporarily lost during
+	 * navigation. A missing key counts as enabled.
+	 */
+	private static final String GPS_SIGNAL_PREFERENCE_KEY = "voiceGpsSignal";
+
+	/**
 	 * Playback modes: only ENABLED lets playSounds reach the player. MUTED is set and cleared by
 	 * the call-state listener, and DISABLED comes from the preference or from
 	 * onApplicationDestroy.
@@ -95,6 +106,19 @@
 	 * stop call-state updates.
 	 */
 	private PhoneStateListener callStateListener;
+
+	/**
+	 * When false, onRoutePositionChanged never speaks. speak still updates nextActiveDistanceLimit,
+	 * so switching reminders back on during a route resumes from the last announced distance.
+	 * Written only by updatePromptOptionsByPreference.
+	 */
+	private boolean repeatEnabled;
+
+	/**
+	 * When false, a temporary GPS loss is not announced. The instruction spoken when the signal
+	 * returns is not affected. Written only by updatePromptOptionsByPreference.
+	 */
+	private boolean gpsSignalEnabled;
 
 	/**
 	 * Creates the player and queue before registering any listener, because callbacks from those
@@ -127,10 +151,13 @@
 			}
 		};
 
-		// Reads the voice preference once at start-up and listens for later changes to it.
+		// Reads the voice preferences once at start-up and listens for later changes to them. The
+		// prompt options are read here, before any navigation listener is registered, so the first
+		// route callback already sees their stored values.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		updateStateByPreference(preferences);
+		updatePromptOptionsByPreference(preferences);
 
 		// Location events are taken only from the GPS provider, matching the GPS checks in the
 		// provider callbacks below.
@@ -169,11 +196,14 @@
 	}
 
 	/**
-	 * Other preference keys are ignored. Only "voiceNavigation" re-reads the state.
+	 * "voiceNavigation" re-reads the state, and the repeat and GPS signal keys re-read the prompt
+	 * options. Other preference keys are ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("voiceNavigation")) {
 			updateStateByPreference(sharedPreferences);
+		} else if (key.equals(REPEAT_PREFERENCE_KEY) || key.equals(GPS_SIGNAL_PREFERENCE_KEY)) {
+			updatePromptOptionsByPreference(sharedPreferences);
 		}
 	}
 
@@ -197,6 +227,9 @@
 	}
 
 	/**
+	 * Does nothing while repeated reminders are switched off, so each instruction is then spoken
+	 * only by the route callbacks that call speak directly.
+	 * 
 	 * The distance is truncated to int before the comparison, so a repeat fires only once the
 	 * distance has dropped strictly below the limit. Example: after announcing 850 the limit is
 	 * 425. A distance of 425.7 truncates to 425 and stays silent, while 424.9 truncates to 424 and
@@ -204,6 +237,10 @@
 	 * after which 104 is not above 200 and the repeats stop.
 	 */
 	public void onRoutePositionChanged(RouteInfo routeInfo) {
+		if (!repeatEnabled) {
+			return;
+		}
+
 		float distance = routeInfo.getDistanceToAction(0, true);
 
 		if ((int) distance < nextActiveDistanceLimit) {
@@ -245,10 +282,12 @@
 	public void onNavigationCanceled(RouteInfo routeInfo) {}
 
 	/**
-	 * A temporary GPS loss is announced only while navigating, and other providers are ignored.
+	 * A temporary GPS loss is announced only while navigating and only when the GPS signal prompt
+	 * is switched on. Other providers are ignored.
 	 */
 	public void onProviderTemporarilyUnavailable(LocationProvider provider) {
-		if (provider == LocationProvider.GPS
+		if (gpsSignalEnabled
+				&& provider == LocationProvider.GPS
 				&& NavigationManager.INSTANCE.getNavigationState() ==
 						NavigationManager.NavigationState.NAVIGATING) {
 			soundsToPlay.add(R.raw.event_gps_signal_lost);
@@ -286,6 +325,16 @@
 		} else {
 			state = State.DISABLED;
 		}
+	}
+
+	/**
+	 * Reads the optional prompt categories. A missing key counts as enabled, so users who never
+	 * change these settings hear every reminder and every GPS signal loss. The state is not
+	 * touched and the player is not stopped, so a clip already playing finishes.
+	 */
+	private void updatePromptOptionsByPreference(SharedPreferences preferences) {
+		repeatEnabled = preferences.getBoolean(REPEAT_PREFERENCE_KEY, true);
+		gpsSignalEnabled = preferences.getBoolean(GPS_SIGNAL_PREFERENCE_KEY, true);
 	}
 
 	/**
